The chat upload callback treats any success reply as a finished upload. If the reply carries no `key`, the message is still sent, with an empty body, so the receiver gets a voice or image message that points at nothing. A null reply crashes the callback outright. In both cases the sender never learns that anything went wrong.

Failures also only mark the task's own message object as failed, not the matching entry in the chat list, so the list may keep showing it as in progress.

A reply without a usable key should count as a failed upload. Every failure should mark the listed message as failed.

Today the callback has three outcomes. Progress goes to the activity's handler as code 4. On success it walks `messages` for the first entry whose `createTime` equals the task message's, writes `response.optString("key", "")` into `msg`, copies `voiceLength` and hands the entry to `sendMessage`. On failure it sets `state = 2` on `holder.message`, posts code 8 and shows a toast chosen by `msgType`.

The first weakness is the empty-string default. A reply that reaches `onSuccess` without a `key` field still leads to `sendMessage` with an empty `msg`. A voice or image message without an upload key is useless to whoever receives it, and the sender's list shows it as sent. Take a reply of `{}` for a voice message whose `createTime` is in the list. Today that entry gets `msg` equal to "" and goes out. A null `response` is worse: once the loop finds the match, `optString` throws, and the message stays in whatever state it had, with no toast.

The second weakness is in `onFailure`. It only touches `holder.message`. The success path deliberately searches the list by `createTime`, which suggests the list can hold a different object for the same message. If so, the failed state never reaches the entry the list draws, and the refresh posted as code 8 changes nothing the user can see. I treat this as probable and make the failure path update both objects. When they happen to be the same object, setting `state` twice does no harm.

I want one failure path that both `onFailure` and the keyless success case use. I move the body of `onFailure` into a private `markFailed()`: state 2 on the task message and on the listed copy, code 8 to the handler, then the same two toasts with the same texts and the same `msgType == 3` split. `onFailure` keeps its log line and calls it.

The list search is now needed in two places, so I pull the do/while into `findListedMessage()`. It returns the first entry with a matching `createTime`, or null. It keeps the same first-match rule, and a plain while loop reads more easily than the inverted do/while.

Order inside `onSuccess` matters. Today, if no entry matches, the method returns silently, probably because the message was removed from the chat while its upload was running. I keep that. The lookup comes first, and a null result still means doing nothing. Only when the message is still listed do I read the key. If the key is empty, or the response is null, I log it under the existing "Chat" tag and call `markFailed()`. So a keyless reply for a deleted message still produces no toast, as before.

For `{"key":"abc"}`, nothing changes: the listed entry gets `msg` "abc", the voice length is copied and it is sent. For `{}` with the entry present, the new code sends nothing. The listed entry and `holder.message` both get state 2, code 8 is posted, and a voice message shows "语音上传失败" while any other type shows "图片上传失败". I leave `onProgress` alone. Its arg1/arg2 contract with the handler stays as it is. The class comment has to change, because it still says success always sends and failure only marks the task's message.

A test should pin down four things. A reply with a key is sent unchanged. An empty or null reply ends in state 2 on the listed entry, one code 8 message and the right toast. A message missing from the list is neither sent nor toasted on success. `onFailure` now also marks the listed copy. The list is now also iterated from `onFailure`, not only from `onSuccess` as before.

@@ -1,8 +1,9 @@
 /*
  * Upload callback for the message of a MessageSendTask. Progress goes to the chat handler as code
  * 4, keyed by the message's createTime. On success it finds the matching message in the activity's
- * list, stores the returned key and sends that message. On failure it marks the message with state
- * 2, posts code 8 to refresh the list and shows a toast.
+ * list, stores the returned key and sends that message; a reply without a key is treated as a
+ * failure. On failure it marks the task's message and its listed copy with state 2, posts code 8 to
+ * refresh the list and shows a toast.
  */
 package com.solrodor.hunter.activity;
 
@@ -39,18 +40,22 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The loop finds the first message with the same createTime; if none matches, the method
-        // returns without sending anything.
-        Iterator iterator = this.holder.activity.messages.iterator();
-        ChatMessage chatMessage;
-        do {
-            if (!iterator.hasNext())
-                return;
-            chatMessage = (ChatMessage) iterator.next();
-        } while (chatMessage.createTime != this.holder.message.createTime);
-        // The response's key field becomes the message body, or an empty string when absent, and
-        // the voice length is copied from the task's message.
-        chatMessage.msg = response.optString("key", "");
+        // If no message with the same createTime is listed any more, the method returns without
+        // sending anything.
+        ChatMessage chatMessage = findListedMessage();
+        if (chatMessage == null)
+            return;
+        // A reply without a key gives the receiver nothing to fetch, so it is handled like a failed
+        // upload instead of sending an empty message body.
+        String key = response == null ? "" : response.optString("key", "");
+        if (key.length() == 0) {
+            Logger.info("Chat", "IMChatActivity->onSuccess, no key in response, createTime : " + this.holder.message.createTime);
+            markFailed();
+            return;
+        }
+        // The response's key field becomes the message body, and the voice length is copied from
+        // the task's message.
+        chatMessage.msg = key;
         chatMessage.voiceLength = this.holder.message.voiceLength;
         this.holder.activity.sendMessage(chatMessage);
     }
@@ -58,7 +63,16 @@
     @Override
     public void onFailure(Exception e) {
         Logger.info("Chat", "IMChatActivity->onFailure, ex : " + e.getMessage());
+        markFailed();
+    }
+
+    // Marks the task's message and its copy in the activity's list with state 2, posts code 8 to
+    // refresh the list and shows the toast for the message type.
+    private void markFailed() {
         this.holder.message.state = 2;
+        ChatMessage listed = findListedMessage();
+        if (listed != null)
+            listed.state = 2;
         if (this.holder.activity.handler != null)
             this.holder.activity.handler.sendEmptyMessage(8);
         // msgType 3 gets the voice upload toast, and every other type gets the image upload toast.
@@ -68,4 +82,16 @@
         }
         ToastUtils.showToast(this.holder.activity.context, "图片上传失败", 0);
     }
+
+    // Returns the first message in the activity's list with the same createTime as the task's
+    // message, or null when none matches.
+    private ChatMessage findListedMessage() {
+        Iterator iterator = this.holder.activity.messages.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+            if (chatMessage.createTime == this.holder.message.createTime)
+                return chatMessage;
+        }
+        return null;
+    }
 }
